The department grid crashes in two ways it shouldn't. In full mode, any list with more offices than there are icons in the office image array throws as soon as the first extra cell is drawn. Also, any office among the first four cells whose name is shorter than two characters, or missing, throws when its label is cut. Offices come from data, so both can happen. The grid should show these cells anyway: a cell with no icon should show no image, and a short name should be shown whole. Nothing else about the labels, counts or icons should change.

The adapter loads the icon resource ids once, in initIdArr, into mIdArr. Its length is whatever R.array.home_page_office_imgs holds. getView then calls setImageResource(mIdArr[position]) for every cell. Nothing ties the length of that array to the size of mOfficeList. The comment above the call admits it: the icon array must have at least as many entries as there are cells, or the index throws.

In TYPE_CUSTOM_NUM mode the count is capped at CUSTOM_ITEM_NUM, 6 by default, so the icon array only needs six entries. In TYPE_ALL_NUM mode, which is the default of the two-argument constructor, getCount returns mOfficeList.size(). If the office list is longer than the icon array, the first cell past the icons fails. For example, with eight offices and six icons, position 6 throws ArrayIndexOutOfBoundsException and takes the screen down with it. The office list probably comes from a server, so its length is not under the app's control.

The second crash is in the label. Cells 0 to 3 show officeBean.getFacultyName().substring(0, 2). A one-character name throws StringIndexOutOfBoundsException, and so does an empty name. A null name throws NullPointerException. The comment there also says this needs at least two characters. A department name of one character is unusual but possible, and an empty or absent name is a plain data gap. Neither should crash the grid.

The fix has two parts. For the icon, I look the id up through a small private helper that returns 0 when the position is outside mIdArr. That is the same value getResourceId already stores for an entry that is not a resource. So "no icon" has one meaning whether the array is too short or holds a bad entry.

When the id is 0, getView clears the image with setImageDrawable(null) instead of passing 0 to setImageResource. The convertView may be a recycled cell that still holds another office's icon. An explicit clear makes it plain that the stale image must go, without relying on how setImageResource treats 0.

For the label, a second helper returns the first two characters when the name is longer than two, the whole name when it is two or fewer, and an empty string for null. For every name of two or more characters this is exactly what substring(0, 2) gives today, so normal labels do not change.

I considered other fixes the code seems to invite. One is to wrap the icon index with a modulo so every cell gets some icon. That would pair offices with icons that belong to other departments, which is worse than no icon. The whole point of the array is the index-to-department pairing described in the header. Another is to cap getCount at mIdArr.length in full mode. That would silently hide real offices from the user and change what getCount returns, which callers may rely on. A third is to catch the exceptions in getView. That hides the cause and still leaves a half-bound cell. Bounds-checking at the point of use is the narrow fix.

I leave the position 4 and "更多" logic alone. The full-name branches call getFacultyName() and hand the result straight to setText. setText treats a null CharSequence as empty, so those branches don't crash and need no change. The odd pairing in custom mode, where cell 4 shows item 5's name next to icon 4, is documented in the getView comment. It is not part of this task.

Two examples, before and after. Take TYPE_ALL_NUM, eight offices and an icon array of six. Today positions 0 to 5 bind and position 6 throws. Afterwards, positions 6 and 7 show their full names with an empty image, and positions 0 to 5 are unchanged. Next take an office named "眼" at position 0 in either mode. Today substring(0, 2) throws. Afterwards the cell shows "眼". A name like "眼科门诊" still shows "眼科", as before.

Edge cases. A negative position never reaches getView from a GridView, but the helper rejects it anyway because the check is a single comparison. An empty icon array gives every cell an empty image, which is the honest result. A name of exactly two characters passes through whole, the same string substring would have returned. Characters outside the basic plane could still be split by a two-char cut. That is true today for names of two or more characters and I am not changing it here.

Besides getView, a few comments have to change. The getView comment that says the icon index throws and that short names need two characters becomes false. The note on mIdArr should say it may be shorter than the office list. The note in initIdArr about 0 entries should say how such an entry is shown. The file header describes the icon pairing, so it should also mention the fallbacks.

No public name, constant or constructor changes. getCount, getItem and getItemId are untouched, so callers see the same counts and items. The only difference anyone can observe is that cells which used to crash now render.

A test should pin down the boundaries. Use an adapter in TYPE_ALL_NUM with one more office than icons, and check that getView at the last position returns a view whose ImageView has a null drawable and whose text is the full name. In the same setup, binding a cell with an icon and then recycling that view for the last position should leave no drawable behind. For names, positions 0 to 3 with names of length 0, 1, 2 and 3, plus a null name, should show "", the single character, both characters, the first two characters and "". Neither test case should throw. A last check in TYPE_CUSTOM_NUM with ten offices should confirm the labels are the same as today: four short names, item 5's full name, then "更多".

@@ -2,7 +2,9 @@
  * Fills a department grid, pairing each cell with the icon at the same index in
  * R.array.home_page_office_imgs, which is loaded once per adapter. TYPE_ALL_NUM, the default,
  * shows every entry, while TYPE_CUSTOM_NUM caps the count at CUSTOM_ITEM_NUM and turns cells
- * beyond index 4 into a "更多" label.
+ * beyond index 4 into a "更多" label. A cell past the end of the icon array, or whose entry is
+ * not a resource, shows no icon, and a name shorter than two characters is shown whole instead
+ * of being cut.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
@@ -28,7 +30,7 @@
      * Cap for TYPE_CUSTOM_NUM: 10 offices give 6 cells, 3 offices give 3.
      */
     public int CUSTOM_ITEM_NUM = 6;  //默认显示个数
-    // 图片id列表
+    // 图片id列表，可能比科室列表短，越界的格子不显示图标
     private int[] mIdArr;
     public static int TYPE_CUSTOM_NUM = 1;
     public static int TYPE_ALL_NUM = 2;
@@ -61,7 +63,7 @@
         TypedArray ar = mContext.getResources().obtainTypedArray(R.array.home_page_office_imgs);
         mIdArr = new int[ar.length()];
         for (int i = 0; i < ar.length(); i++) {
-            // An entry that is not a resource yields 0.
+            // An entry that is not a resource yields 0, which getView shows as an empty icon.
             int resId = ar.getResourceId(i, 0);
             mIdArr[i] = resId;
         }
@@ -104,15 +106,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OfficeBean officeBean = mOfficeList.get(position);
-        // The icon array must have at least as many entries as there are cells, or this index
-        // throws.
-        viewHolder.mOfficeIv.setImageResource(mIdArr[position]);
-        // Cells 0 to 3 show the first two characters of their name, which needs at least 2
-        // characters. In custom mode cell 4 shows the full name of item 5, or of item 4 when there
-        // are five, and later cells show "更多": with the cap of 6, that gives four short names,
-        // item 5's name, and "更多". In full mode later cells show their own full names.
+        // A cell without a matching icon (array too short, or an entry that is not a resource)
+        // shows no image; the recycled view may still hold another office's icon, so clear it.
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            viewHolder.mOfficeIv.setImageResource(iconId);
+        } else {
+            viewHolder.mOfficeIv.setImageDrawable(null);
+        }
+        // Cells 0 to 3 show the first two characters of their name, or the whole name when it is
+        // shorter, and nothing when it is missing. In custom mode cell 4 shows the full name of
+        // item 5, or of item 4 when there are five, and later cells show "更多": with the cap of 6,
+        // that gives four short names, item 5's name, and "更多". In full mode later cells show
+        // their own full names.
         if (position < 4) {
-            viewHolder.mName.setText(officeBean.getFacultyName().substring(0, 2));
+            viewHolder.mName.setText(getShortName(officeBean.getFacultyName()));
         } else if (position == 4) {
             viewHolder.mName.setText(mOfficeList.get(mType == TYPE_CUSTOM_NUM && mOfficeList.size() > 5 ? 5 : 4).getFacultyName());
         } else if (mType == TYPE_CUSTOM_NUM) {
@@ -123,6 +131,26 @@
         return convertView;
     }
 
+    /**
+     * Desc: 取对应位置的图标id，超出图标数组时返回0
+     */
+    private int getIconId(int position) {
+        if (position < 0 || position >= mIdArr.length) {
+            return 0;
+        }
+        return mIdArr[position];
+    }
+
+    /**
+     * Desc: 取科室简称，最多两个字符，不足两个字符时原样返回，为空时返回空串
+     */
+    private String getShortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 2 ? name.substring(0, 2) : name;
+    }
+
     class ViewHolder {
         private ImageView mOfficeIv;
         private TextView mName;
